A single dropped connection currently ends a network call for good. Both safeCall and collectSafely turn the first IOException straight into NetworkIO, so a caller that wants another attempt has to write its own loop around them. Let callers of either function say how many times such a failure may be retried before they receive NetworkIO. Other exceptions must not be retried, and collectSafely must never repeat a request once a response has arrived. Every failed attempt should still be reported. Calls that do not ask for retries must behave exactly as they do today.

Today safeCall runs job once. If job throws, the catch block reports the exception and immediately turns it into a value: NetworkIO for an IOException, and FromResponse with CloudModelError.Unknown for anything else. collectSafely makes the same choice in its own catch block and passes the value to onResult. Neither function has a parameter that influences this, so a brief connection loss looks the same to the caller as a lasting one.

A caller could loop on NetworkIO itself, but that works poorly for collectSafely. There the callback receives the failure as if it were final, and it cannot tell whether the request failed before or after a response came in. This object sees the exception at the moment it is caught, and it knows whether the handler.b block has been entered. The decision to try again therefore belongs here.

I want the retry count to be an explicit argument on a second overload of each function, with the existing signatures delegating with 0. A default parameter looks shorter, but it cannot serve every call shape. Placed before the function parameter, it breaks a call that passes the function positionally inside the parentheses; placed after it, it breaks trailing lambdas. ModelManager uses the trailing lambda form of safeCall, and other callers may use the positional form. With separate overloads both forms still resolve to the old signature, and 0 retries leads to the same mapping as before.

Only IOException qualifies. The code already treats it as the sign of a network problem, whereas another exception, such as an IllegalStateException, would probably recur on the next run. The check comes after handleError, so each failed attempt is reported, including those that a later attempt makes good. I prefer that to silence, because a connection that regularly needs a second attempt is worth knowing about. There is no pause between attempts; this is a plain repeat count and not a backoff policy.

collectSafely needs one more condition. An IOException can also come out of the block itself, for instance while onResult reads the body or writes it to disk. Repeating the request then would call onResult with a second success after it has already consumed part of the first. So I set a responded flag as the first statement of the block and retry only while it is false. This also rules out a retry when draining an error response with response.c().e(Long.MAX_VALUE) fails, which is right, because the server has already answered.

Take a job that throws IOException twice and then returns a success. At present safeCall runs it once, reports once and returns NetworkIO. With a retry count of 2, it runs the job three times, reports two exceptions and returns the success. With a count of 1, it runs the job twice and returns NetworkIO. For collectSafely with a count of 2, if the connection drops while onResult is reading a successful response, handler.b is called only once and onResult then receives NetworkIO, exactly as it does now.

I express the repeat as a call to the same function with retries - 1, made from the catch block. Each attempt then starts with a fresh responded flag, and the existing try body keeps its shape. The recursion is only as deep as the requested count, and a zero or negative count simply means no retry. The comment above the final onResult call has to change, since a retried exception no longer reaches the callback. What still has to be checked is whether handler.b may be called again on the same i_2 after a failure; it probably may, but a request body that can be read only once would be an exception.

Tests should pin down the number of runs and reports for counts of 0, 1 and 2, and that a non-IOException ends the call after one run whatever the count is. For collectSafely, one test should fail before any response and expect onResult to be called once, with the outcome of the last attempt. Another should throw IOException from inside onResult and expect that the request is not repeated. A call through each old signature should still make a single attempt.

@@ -2,7 +2,9 @@
  * Turns exceptions from network calls into ApiResult values: each caught Exception is reported,
  * then IOException becomes NetworkIO and anything else becomes FromResponse wrapping an Unknown
  * error. safeCall applies this to a job returning ApiResult, while collectSafely also checks each
- * response with fetchResponse and hands error or success to one callback.
+ * response with fetchResponse and hands error or success to one callback. Given a retry count,
+ * both first repeat a call that failed with IOException; collectSafely does so only while no
+ * response has arrived.
  */
 package app.network
 
@@ -24,18 +26,39 @@
 
 internal object SafeCallExecutor {
 
-    suspend fun <T> safeCall(job: suspend () -> ApiResult<T>): ApiResult<T> {
+    suspend fun <T> safeCall(job: suspend () -> ApiResult<T>): ApiResult<T> = safeCall(0, job)
+
+    /**
+     * Runs [job] and, while it throws IOException, runs it again up to [retries] more times. Every
+     * failure is reported, but only the last one becomes the result.
+     */
+    suspend fun <T> safeCall(retries: Int, job: suspend () -> ApiResult<T>): ApiResult<T> {
         return try {
             job()
         } catch (t: Exception) {
             handleError(t)
+            if (t is IOException && retries > 0) return safeCall(retries - 1, job)
             (if (t is IOException) NetworkIO else FromResponse(ApiError(CloudModelError.Unknown))) as ApiResult<T>
         }
     }
 
-    suspend fun <R> collectSafely(handler: i_2, onResult: suspend (ApiResult<b_2>) -> R): R {
+    suspend fun <R> collectSafely(handler: i_2, onResult: suspend (ApiResult<b_2>) -> R): R =
+        collectSafely(handler, 0, onResult)
+
+    /**
+     * Runs [handler] and, while it throws IOException before a response arrives, runs it again up
+     * to [retries] more times. Every failure is reported, but a retried one does not reach
+     * [onResult].
+     */
+    suspend fun <R> collectSafely(
+        handler: i_2,
+        retries: Int,
+        onResult: suspend (ApiResult<b_2>) -> R
+    ): R {
+        var responded = false
         return try {
             handler.b { response ->
+                responded = true
                 val errorRes = fetchResponse(response)
                 if (errorRes != null) {
                     response.c().e(Long.MAX_VALUE)
@@ -49,9 +72,14 @@
             }
         } catch (t: Exception) {
             handleError(t)
+            // Once a response has arrived, onResult may have consumed part of it, so the request is
+            // not repeated.
+            if (t is IOException && retries > 0 && !responded) {
+                return collectSafely(handler, retries - 1, onResult)
+            }
             val res = if (t is IOException) NetworkIO else FromResponse(ApiError(CloudModelError.Unknown))
-            // Thrown exceptions also reach onResult, so callers see every failure through the same
-            // callback.
+            // Exceptions that are not retried also reach onResult, so callers see every final
+            // failure through the same callback.
             onResult(res as ApiResult<b_2>)
         }
     }
